createApi can hand back a service for the wrong server. If switching to a new base URL fails partway, or another thread asks for that URL while the switch is under way, the caller gets the service built for the previous URL. The OpenSubtitles and backend services are also meant to be built once, yet simultaneous first calls build them repeatedly, and separate factories do not exclude each other, even for the database. Callers must only get a service for the URL they asked for. A failed switch must leave the previous service usable, and shared objects must be built once per process.

The serious problem is in createApi. It keeps two pieces of shared state in ApiRegistry, the service and the URL it belongs to, and reuses the service when the requested URL equals the recorded one. That only works if the two fields always describe the same build. Today they do not, because the URL is written as the first step inside the lock, before the Retrofit builder has even been created, while the service is written at the very end.

The simplest way to see the damage is a failure. Suppose createApi("a") succeeds, so the registry holds the service for "a" and the URL "a". Then createApi("b") starts, records "b", and something in the build throws. The exception reaches the caller, but the registry now pairs the URL "b" with the service for "a". A retry of createApi("b") passes the check at the top and quietly returns the service for "a". The first call fails loudly and the second one lies.

The same window exists without any failure. While one thread is building for "b", the URL already says "b" and the service field still holds the one for "a". A second thread calling createApi("b") does its check without taking the lock, sees a non-null service and a matching URL, and returns the old service straight away. Its requests then go to the previous server, and nothing in the result tells the caller so.

Moving the URL assignment to the end is necessary but not sufficient on its own. If the service is stored first and the URL second, an unlocked reader asking for "a" can see the URL still at "a" and then read a service that has just become the one for "b". Swapping the two writes only moves the problem to the other reader. Two separate fields cannot be read as a consistent pair without the lock, whatever order they are written in.

So I put the comparison inside the lock as well, and store both fields together once the service exists. Inside the lock I read the service into a local, compare the URL, and return that local on a match. Nothing between the two final assignments can throw, so the pair is either entirely the old one or entirely the new one for anybody who goes through createApi.

The cost is that createApi always takes the lock, even on a hit. I accept that. A hit does one null check and one string comparison under the lock, which is nothing next to the network request that presumably follows. The noticeable difference is that a call arriving during a build waits for it to finish, even when it asks for the previous URL. Waiting is the right answer there, since the alternative is guessing which half of the pair is current. Packing service and URL into one holder object would allow an unlocked read, but it would change what ApiRegistry exposes, and other code may use those fields.

The second cause is which monitor is taken. The methods synchronize on this, but ApiRegistry and AppDB.instance are process-wide, and AppFactory has a public constructor with a type argument. Two factories, say AppFactory(2) and AppFactory(10), hold different monitors, so their locks do not exclude each other at all. Callers commonly go through the shared instance slot, which hides this, but the class itself makes no promise that there is only one factory, and the statics outlive any particular one.

I therefore want a single lock object in the companion, private and created with the class, used by all four methods. Locking on ApiRegistry or on the AppDB companion would also work across factories, but those are reachable from other code that could take the same monitors for its own reasons. A private object keeps the set of lock holders known. I use one lock instead of one per field because building any of these objects is rare, and one lock leaves no lock ordering to get wrong.

getOpenSubtitlesApi and getServiceApi have a further gap that appears even with a single factory. Each reads its field before the lock, finds null, and then builds unconditionally once inside. If two threads both see null on first use, the second waits for the first, then builds another service and overwrites the stored one. Two callers end up with different services, each on its own HTTP client, although the comments on both methods describe something built once and kept.

getDatabase already shows the remedy: it reads AppDB.instance again inside the lock and only builds when that is still null. I follow the same shape in the two service methods, with the elvis operator and a run block, so all three read alike. The unlocked first read can stay in these methods, because each involves only one field and there is no second value that has to match it. For the database, the second read is already there, so only the lock changes.

With the new lines, the failing example turns out differently. After createApi("a") succeeds and createApi("b") throws, the registry still holds the service for "a" with the URL "a". A retry of createApi("b") finds no match and attempts the build again, so it either succeeds or throws once more. A call to createApi("a") returns the existing service without building, whereas today it builds again because the recorded URL is "b". Both differences are intended, and I state the failure behaviour in the comment on the method.

For the race on first use, take two threads calling getOpenSubtitlesApi on two different factories while the field is null. Under the present lines both enter their own locks and each returns a service of its own. Under the new lines one builds and stores, the other waits on the shared lock, finds the stored service on the second read, and returns that same object. A failed build stores nothing in either service method, so the next caller simply tries again.

What I leave alone is the content of the builds: the base URLs, the converters, the OpenSubtitles interceptor and the client setup are the same, and so are the method signatures. The subtitle loading code, which calls createApi and getOpenSubtitlesApi, needs no change. One thing still has to be checked: code that reads the URL field in ApiRegistry directly will now see it change after the build instead of before. I expect none depends on the early value, since during a build it describes a service that does not exist yet.

A test should pin the failure case first: build for one URL, make a switch fail with a URL the builder rejects, and assert that the retry throws too and that the first URL still yields the same object. A second test should start several threads on separate AppFactory objects with an empty registry and assert that all of them receive one identical service. A third can alternate two URLs across threads and check that each returned service targets the URL requested. The registry is static, so every test must reset its fields beforehand.

@@ -102,6 +102,13 @@
         var instance: AppFactory? = null
 
         /**
+         * Guards the process-wide statics in ApiRegistry and AppDB. Those are shared by every
+         * factory, so locking on a single AppFactory would not keep two factories from building
+         * at the same time.
+         */
+        private val sharedLock = Any()
+
+        /**
          * Builds a path of a single straight segment from the start point to the end point, with
          * no close.
          */
@@ -179,7 +186,7 @@
         if (existing != null) {
             return existing
         }
-        return synchronized(this) {
+        return synchronized(sharedLock) {
             AppDB.instance ?: run {
                 // The application context is used so the database does not keep a shorter-lived
                 // context such as an Activity alive.
@@ -205,16 +212,17 @@
     /**
      * The cached service is reused only when the base URL matches the last one built. Example:
      * createApi(a) builds, createApi(b) replaces it, and a second createApi(b) returns the
-     * replacement without building.
+     * replacement without building. A build that throws leaves the previous service and its URL in
+     * place, so another call with the failed URL tries to build again.
      */
     override fun createApi(url: String): ApiService {
-        if (ApiRegistry.apiService != null && ApiRegistry.baseUrl == url) {
-            return ApiRegistry.apiService!!
-        }
-        return synchronized(this) {
-            // The URL is recorded before the service is built; the match check at the top compares
-            // against it.
-            ApiRegistry.baseUrl = url
+        return synchronized(sharedLock) {
+            // The service and its URL are two separate fields, so they are compared under the lock;
+            // an unlocked read could pair the URL of one build with the service of another.
+            val current = ApiRegistry.apiService
+            if (current != null && ApiRegistry.baseUrl == url) {
+                return current
+            }
 
             val retrofit = RetrofitBuilder(5)
             retrofit.baseUrl(url)
@@ -236,7 +244,10 @@
             retrofit.client = createHttpClient(null)
             val apiService: ApiService = retrofit.build().create(ApiService::class.java)
 
+            // Both fields are stored only once the build has succeeded, so they always describe the
+            // same service.
             ApiRegistry.apiService = apiService
+            ApiRegistry.baseUrl = url
             apiService
         }
     }
@@ -250,17 +261,20 @@
         if (existing != null) {
             return existing
         }
-        return synchronized(this) {
-            val retrofit = RetrofitBuilder(5)
-            retrofit.baseUrl("https://api.opensubtitles.com/api/v1/")
-            retrofit.converterFactories.add(GsonConverterFactory.create())
-
-            retrofit.client = createHttpClient(listOf(AuthInterceptor()))
-
-            val openSubtitlesService: OpenSubtitlesService =
-                retrofit.build().create(OpenSubtitlesService::class.java)
-            ApiRegistry.openSubtitlesService = openSubtitlesService
-            openSubtitlesService
+        return synchronized(sharedLock) {
+            // Read again under the lock: a caller that waited reuses the service built meanwhile.
+            ApiRegistry.openSubtitlesService ?: run {
+                val retrofit = RetrofitBuilder(5)
+                retrofit.baseUrl("https://api.opensubtitles.com/api/v1/")
+                retrofit.converterFactories.add(GsonConverterFactory.create())
+
+                retrofit.client = createHttpClient(listOf(AuthInterceptor()))
+
+                val openSubtitlesService: OpenSubtitlesService =
+                    retrofit.build().create(OpenSubtitlesService::class.java)
+                ApiRegistry.openSubtitlesService = openSubtitlesService
+                openSubtitlesService
+            }
         }
     }
 
@@ -567,15 +581,18 @@
         if (existing != null) {
             return existing
         }
-        return synchronized(this) {
-            val retrofit = RetrofitBuilder(5)
-            retrofit.baseUrl("https://backend.example")
-            retrofit.converterFactories.add(GsonConverterFactory.create())
-
-            retrofit.client = createHttpClient(null)
-            val serviceApi: ServiceApi = retrofit.build().create(ServiceApi::class.java)
-            ApiRegistry.serviceApi = serviceApi
-            serviceApi
+        return synchronized(sharedLock) {
+            // Read again under the lock: a caller that waited reuses the service built meanwhile.
+            ApiRegistry.serviceApi ?: run {
+                val retrofit = RetrofitBuilder(5)
+                retrofit.baseUrl("https://backend.example")
+                retrofit.converterFactories.add(GsonConverterFactory.create())
+
+                retrofit.client = createHttpClient(null)
+                val serviceApi: ServiceApi = retrofit.build().create(ServiceApi::class.java)
+                ApiRegistry.serviceApi = serviceApi
+                serviceApi
+            }
         }
     }
 }
